Calling print() without a view blocks until the background job reports something other than "connecting". If the job never reports, for instance because the network stalls, the calling thread hangs for good and the app cannot recover short of an interrupt. Let callers give a document a maximum wait in milliseconds. When it runs out, print() should fail with the exception it already uses for failed prints, and the caller should be able to ask the document whether the last attempt ran out of time. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The no-argument print() starts the background task and then sits in a loop that sleeps two seconds at a time for as long as printStatus equals PrintStatus.Connection. The only ways out are a status written by someone else or an interrupt. startAsyncPrint itself sets the status to Connection just before it executes the task, so from that moment print() depends entirely on the task getting far enough to write another value.

That dependency is the weakness. DoPrint sets the status to 1, which is Connection, early in postData, and writes 3 when things go wrong; AsyncDoPrint also writes Failure. So reported errors do end the wait. What is not covered is a task that reports nothing: a request that hangs, or a task that is still queued. In that case the loop condition stays true on every pass and the caller has no say in how long it is prepared to wait.

I want the limit to live on the document, as the printer settings and the document name do, rather than as a parameter of print(). The document already owns the state of the wait, and a property leaves both existing print methods with their present signatures. Milliseconds as a long is precise enough for short waits and needs no unit argument. Zero means no limit and is the default, because existing callers such as the cloud print test call print() with nothing configured and must keep waiting as they do now.

For the measurement I take System.nanoTime() once after the task starts and compute the remaining time on each pass. Counting sleeps would be simpler, but sleeps can overrun and the count would drift. The wall clock is worse, since a phone can adjust it in the middle of a wait. I also read the configured limit once into a local variable, so changing the property from another thread during a print does not shift the deadline of the wait in progress.

The pause has to adapt as well. With a fixed two-second sleep, a limit of 500 would not be noticed until about 2000 milliseconds had passed. Taking the smaller of the check interval and the time left solves that. With a limit of 5000 and a task that never reports, the loop pauses for 2000, about 2000 and then roughly 1000 milliseconds, and gives up at around five seconds. Under the present lines the same case sleeps two seconds over and over without end. With the limit at zero the pause is always 2000 milliseconds, which is the same as sleeping for two seconds today.

The order of the checks matters at the boundary. The loop condition reads the status first, and only if it is still Connection does the body look at the time left. So if the task reports during the last short pause, the loop ends normally and the result counts, rather than being thrown away because the deadline passed at the same moment.

On expiry I throw InvalidPrintExeption, since code that handles a failed print already deals with it and print() declares no checked exception. On its own that would not tell a caller why the print failed, and retrying after a timeout is a different decision from retrying after a rejected job. A flag on the document answers that question. I clear it in startAsyncPrint, beside the status reset, because PrintOauth calls that method too; clearing it only in print() would let an old timeout linger after an attempt made through the view. I make the flag volatile because a screen may well ask from a thread other than the one that printed.

Giving up the wait does not stop the task. It keeps running and may still deliver the job, so a caller that retries immediately can end up with two copies. I considered cancelling the task, but that only helps if the posting code reacts to cancellation, which would have to be checked separately, and stopping halfway through a submission leaves the outcome just as uncertain. I would rather state this plainly in the comment on the setter. For the same reason I leave printStatus alone on expiry, because the task still owns it.

The limit covers only the wait for the task to leave Connection. The job status lookup that follows is a separate call and probably goes over the network too, but its duration is not something this loop can bound. The comment on print() therefore has to say exactly which wait is limited, and the class comment should mention the limit as well.

Tests should pin down that a document whose status stays at Connection, with a small limit, throws InvalidPrintExeption after about that limit and then reports a timeout. A status that changes before the limit must not set the flag, and starting a new attempt must clear it. A negative value should raise IllegalArgumentException and leave the previous limit in place. Keeping the status at Connection in a test probably needs a task that is held back, and how best to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a print job's name, printer, default page settings and a byte stream of content, and
  * prints through an asynchronous AsyncDoPrint task. print(WebView) starts an OAuth flow in the
- * given view. print() needs an existing OAuth entry, starts the task, waits on printStatus and
- * then checks the job status for the stored job id. toFile writes the stream to a temporary file,
- * and setPrintStatus sets the status that print waits on.
+ * given view. print() needs an existing OAuth entry, starts the task, waits on printStatus, up to
+ * the print timeout if one is set, and then checks the job status for the stored job id. toFile
+ * writes the stream to a temporary file, and setPrintStatus sets the status that print waits on.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
@@ -42,6 +42,18 @@
      */
     private volatile int printStatus = 0;
     private String printJobId = null;
+    /**
+     * Longest pause between two looks at the status while print waits, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    /**
+     * Longest time print waits for the status to leave Connection, in milliseconds; 0 is no limit.
+     */
+    private long printTimeout = 0;
+    /**
+     * Volatile because it may be read from a thread other than the one that prints.
+     */
+    private volatile boolean printTimedOut = false;
 
     public class PrintStatus {
         public static final int NotYetPrinted = 0;
@@ -71,18 +83,33 @@
     }
 
     /**
-     * Requires an OAuth entry. Blocks, checking every 2 seconds, until the status leaves
-     * Connection. An interrupt is logged, kept on the thread and throws. A job status of 0 or 1 throws.
+     * Requires an OAuth entry. Blocks, checking at least every 2 seconds, until the status leaves
+     * Connection. If a print timeout is set and that wait outlasts it, throws and isPrintTimedOut
+     * returns true; the job status check afterwards is not limited.
+     * An interrupt is logged, kept on the thread and throws. A job status of 0 or 1 throws.
      */
     public void print() {
         if (!OAuth.isEntry()) {
             throw new OAuthException();
         }
         startAsyncPrint();
+        // Read once, so a change made during the wait does not move the deadline.
+        long timeout = printTimeout;
+        long started = System.nanoTime();
         try {
             // Only Connection keeps the loop waiting; any other status ends it at the next check.
             while (printStatus == PrintStatus.Connection) {
-                TimeUnit.SECONDS.sleep(2);
+                long pause = STATUS_CHECK_INTERVAL;
+                if (timeout > 0) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    long left = timeout - elapsed;
+                    if (left <= 0) {
+                        printTimedOut = true;
+                        throw new InvalidPrintExeption();
+                    }
+                    pause = Math.min(pause, left);
+                }
+                TimeUnit.MILLISECONDS.sleep(pause);
             }
 
         } catch (InterruptedException e) {
@@ -158,6 +185,29 @@
             defaultPageSettings = printerSettings
                     .getDefaultPageSettings();
         }
+    }
+
+    public long getPrintTimeout() {
+        return printTimeout;
+    }
+
+    /**
+     * Limits, in milliseconds, how long print() waits for the print task; 0 waits without a limit.
+     * Running out of time does not stop the task, so the job may still be printed afterwards.
+     */
+    public void setPrintTimeout(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Print timeout must not be negative: " + value);
+        }
+
+        printTimeout = value;
+    }
+
+    /**
+     * Tells whether the last started attempt failed because print() ran into the print timeout.
+     */
+    public boolean isPrintTimedOut() {
+        return printTimedOut;
     }
 
     public String getPrintJobId() {
@@ -196,6 +246,8 @@
         // The status is set before the task starts, so print's wait loop cannot read an old status
         // and return before the task reports.
         printStatus = PrintStatus.Connection;
+        // Cleared here so that attempts started through the web view reset it as well.
+        printTimedOut = false;
         new AsyncDoPrint().execute(this);
     }
 
